The introduction dialog is hard to use on a phone held in landscape. The image always sits above the explanation in one scrolling column, so in a short window a tall image takes all the room between the title and the done button, and nothing hints that there is text below it. In a short but wide window, when both an image and an explanation are to be shown, they should stand next to each other, with the image staying in view and only the text scrolling. Portrait, larger windows and dialogs with only one of the two must look as they do now.

The middle part of the dialog is a LazyColumn with two items: a box with the image, then the explanation with a 16 dp spacer on each side. The list has weight(1f, fill = false), so it gets whatever height remains once the parts around it are measured. That keeps the done button on screen, and it is right for a tall window. The trouble is that the order is fixed whatever the window's shape.

Numbers make it plain. Take a window 800 dp wide and 360 dp high with a large 4:3 image. The image is limited to 300 dp of height and has 18 dp of padding on every side, so the first item is 336 dp high. The text starts another 16 dp lower, at 352 dp from the top of the list. The button area needs at least 48 dp plus 40 dp of padding, and the divider above it 1 dp, so the list has at most 271 dp, less once the handle and title are counted. The explanation begins entirely outside the visible part.

The user can scroll to it, but the screen gives no sign that there is anything to scroll to. The text is what tells people how to use the scanner, so hiding it behind an illustration defeats the purpose of the dialog. Meanwhile the same window has hundreds of dp of width that a centred 400 by 300 dp image leaves empty.

The simplest remedy would be a smaller maximum image height in short windows. I decide against it: at any size that leaves room for useful text the image becomes a thumbnail, and the empty width stays empty. Placing the two side by side uses the space the window really has, and the image can stay put while the text moves.

For the same 800 by 360 window, the horizontal padding leaves 768 dp, assuming the sheet spans the window. With a 16 dp gap each half is 376 dp, and the image has 340 dp of width inside its padding. Its height is at most 271 minus 36, so 235 dp, and a 4:3 image comes out at no more than about 313 by 235 dp. The explanation starts 16 dp below the top of its own half, or is centred there when it is short, and in both cases it is visible at once.

The switch depends on the window size rather than on orientation alone. A tablet in landscape has enough height for the stacked form, and a split-screen window 411 dp wide and 400 dp high counts as landscape but would give two cramped columns. So I require a height below 480 dp and a width of at least 520 dp. At 520 dp each half is 236 dp, which I consider the narrowest that still reads well. A height of exactly 480 keeps the stacked form.

Two further conditions come from the configuration. With VinIntroNoImage there is nothing to put on the left, and an empty half would squeeze the text for no reason. With a hidden explanation, the image would sit in one half next to a blank one. In both cases the dialog keeps the single column, so sideBySide is true only when both parts have something to show.

I read LocalConfiguration at the top of the dialog, outside the sheet's content. A sheet may well be hosted in a window of its own, and reading the value outside means the decision follows the composition that calls the dialog. It also lets a test supply a different configuration around the call. When the window changes size without the activity being recreated, the read causes a recomposition and the arrangement follows.

I considered two separate branches, one with a Row and one with the old list, but that means writing the explanation twice or moving it out as well. Instead one Row always takes the weight and the horizontal padding, and one LazyColumn inside it always holds the explanation. When stacked, the list also gets the image as its first item; otherwise the image is placed before the list in the row. With a single child the row's spacing adds nothing, so the list has the same width and the same height limit as before.

Keeping the explanation inside a lazy item has a practical advantage too. The spacers and the text are emitted without a wrapping Column and rely on the item stacking them vertically. Putting them straight into the Row would lay them out horizontally. The list also brings the scrolling that long text needs in its half.

The image now has to be drawn from two places, so its code moves into a private composable that takes the configuration and a modifier. The custom and default branches repeat the same AsyncImage call and differ only in the request, so that call gets one shared home as well. I keep the when as a statement with the same three cases, so it does not need to be exhaustive in any stricter way than it does today. The custom image keeps its outline-coloured placeholder and the default one still has none.

One detail would go wrong if I copied it as it stands. The image uses fillMaxSize, which is harmless in a LazyColumn because the height there is unbounded and only the width is filled. In the row the height is bounded, so the same modifier would stretch the image area to all the available height and the sheet would grow around a small picture. fillMaxWidth gives the same result in the list and the right one in the row. The 50 to 300 dp limits and ContentScale.Inside stay, so small images are still not enlarged.

The image is centred vertically against the text, and a short text is centred against the image. That makes the comment about a hidden title slightly wrong, since the list no longer always begins directly under the handle row, so it has to speak of the image and explanation area instead. The summary at the top of the file also has to mention the second arrangement. In right-to-left languages the row mirrors by itself.

A UI test should pin down the arrangement by position. At 800 by 360 with the default image and a visible explanation, the text's left edge lies to the right of the image, and the text is displayed without scrolling. At 411 by 891 the text lies below the image. The boundaries deserve cases too: 479 and 480 for height, 519 and 520 for width. So do VinIntroNoImage and a hidden explanation in the short window, both of which stay in one column, and a very long text, during whose scrolling the image and the done button must both remain visible.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet introduction dialog built entirely from a
  * VinScannerIntroScreenConfiguration: an optional centered title with a divider, a scrollable area
  * holding an optional image and optional explanation text, then a fixed divider and a done button.
+ * In a short, wide window the image stands beside the explanation and only the text scrolls.
  * Whether the sheet is shown follows showIntroDialog, which this code only reads. Both the sheet's
  * own dismissal and the button call onIntroDialogDismiss, so the caller must flip the state there.
  * A private wrapper at the end supplies the theme that the dialog reads from LocalGalleroTheme.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,12 +57,25 @@
 import io.gallero.sdk.ui_v2.vin.configuration.VinIntroNoImage
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerIntroScreenConfiguration
 
+// The image and the explanation stand side by side only below this window height and from this
+// window width on, so that each of them still gets a readable half.
+private const val INTRO_SHORT_WINDOW_HEIGHT_DP = 480
+private const val INTRO_WIDE_WINDOW_WIDTH_DP = 520
+
 @Composable
 fun VinIntroductionDialog(
     showIntroDialog: State<Boolean>,
     config: VinScannerIntroScreenConfiguration,
     onIntroDialogDismiss: () -> Unit
 ) {
+    // In a short, wide window a stacked image would push the explanation out of view, so the two
+    // stand side by side there, provided that both are to be shown.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < INTRO_SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= INTRO_WIDE_WINDOW_WIDTH_DP &&
+        config.image !is VinIntroNoImage &&
+        config.explanation.visible
+
     // Reading showIntroDialog.value here makes the dialog recompose when the state changes. If the
     // caller's callback leaves the state true, the sheet stays open.
     GalleroModalBottomSheetDialog(
@@ -81,8 +96,8 @@
             // and takes its color from handlerColor.
             BottomSheetRow(color = config.handlerColor.colorOrPalette())
 
-            // When the title is hidden, its divider is skipped as well, so the list starts right
-            // under the handle row.
+            // When the title is hidden, its divider is skipped as well, so the area with the image
+            // and the explanation starts right under the handle row.
             if (config.title.visible) {
                 Box(
                     modifier = Modifier
@@ -113,94 +128,51 @@
                 )
             }
 
-            // weight(1f, fill = false) lets the list take only the height left after the handle,
+            // weight(1f, fill = false) lets the row take only the height left after the handle,
             // title, divider and button, without stretching when its content is shorter. Long
             // content then scrolls while the button stays on screen.
-            LazyColumn(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = false)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                item {
-                    // The image box is always emitted, even for VinIntroNoImage, so that case
-                    // gives an empty item.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Each image kind is handled in its own branch. VinIntroNoImage draws
-                        // nothing, and the other two build a Coil request with the same layout.
-                        when (val image = config.image) {
-                            is VinIntroNoImage -> Unit
-                            is VinIntroCustomImage -> {
-                                val context = LocalContext.current
-                                // ColorDrawable needs an ARGB int, so the palette's outline color
-                                // is converted before it is used as the placeholder.
-                                val backgroundColor = paletteColor {
-                                    sbColorOutline
-                                }.toArgb()
-                                // The custom image is loaded from image.uri, and the
-                                // outline-colored placeholder fills the space while the load runs.
-                                val request = ImageRequest.Builder(context)
-                                    .data(image.uri)
-                                    .placeholder(ColorDrawable(backgroundColor))
-                                    .build()
-                                // After 18 dp padding on each side, the image height is kept
-                                // between 50 and 300 dp. ContentScale.Inside shrinks a large image
-                                // to fit but never enlarges a small one.
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                    model = request,
-                                    contentDescription = null,
-                                )
-                            }
-
-                            is VinIntroDefaultImage -> {
-                                val context = LocalContext.current
-                                // The bundled default drawable goes through the same Coil pipeline
-                                // as a custom image, but without a placeholder.
-                                val request = ImageRequest.Builder(context)
-                                    .data(R.drawable.vin_intro_image)
-                                    .build()
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                    model = request,
-                                    contentDescription = null,
-                                )
-                            }
+                // Outside the list, the image stays in view while the explanation scrolls.
+                if (sideBySide) {
+                    IntroDialogImage(config = config, modifier = Modifier.weight(1f))
+                }
+
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // When stacked, the image is the first item and scrolls with the text. For
+                    // VinIntroNoImage the item is empty.
+                    if (!sideBySide) {
+                        item {
+                            IntroDialogImage(config = config, modifier = Modifier.fillMaxWidth())
                         }
                     }
-                }
-
-                // The explanation is a separate item, so a hidden explanation leaves an empty item
-                // and no spacing.
-                item {
-                    if (config.explanation.visible) {
-                        // The 16 dp spacers before and after the text are inside the visibility
-                        // check, so they disappear together with it.
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
-
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = config.explanation.textValue(),
-                            color = config.explanation.color.colorOrPalette(),
-                            textAlign = TextAlign.Start,
-                            style = LocalGalleroTheme.current.typography.subtitle3
-                                .withShadow(config.explanation)
-                        )
-
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
+
+                    // The explanation is a separate item, so a hidden explanation leaves an empty
+                    // item and no spacing.
+                    item {
+                        if (config.explanation.visible) {
+                            // The 16 dp spacers before and after the text are inside the
+                            // visibility check, so they disappear together with it.
+                            Spacer(Modifier.height(16.dp).fillMaxWidth())
+
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                text = config.explanation.textValue(),
+                                color = config.explanation.color.colorOrPalette(),
+                                textAlign = TextAlign.Start,
+                                style = LocalGalleroTheme.current.typography.subtitle3
+                                    .withShadow(config.explanation)
+                            )
+
+                            Spacer(Modifier.height(16.dp).fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -236,6 +208,56 @@
     }
 }
 
+/** Draws the configured intro image, centered in the width that [modifier] gives it. */
+@Composable
+private fun IntroDialogImage(
+    config: VinScannerIntroScreenConfiguration,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // VinIntroNoImage draws nothing, and the other two differ only in their Coil request.
+        when (val image = config.image) {
+            is VinIntroNoImage -> Unit
+            is VinIntroCustomImage -> {
+                // ColorDrawable needs an ARGB int, so the palette's outline color is converted.
+                // The placeholder fills the space while the load runs.
+                val backgroundColor = paletteColor { sbColorOutline }.toArgb()
+                IntroDialogAsyncImage(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(image.uri)
+                        .placeholder(ColorDrawable(backgroundColor))
+                        .build()
+                )
+            }
+
+            is VinIntroDefaultImage -> {
+                // The bundled drawable uses the same pipeline, but without a placeholder.
+                IntroDialogAsyncImage(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(R.drawable.vin_intro_image)
+                        .build()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroDialogAsyncImage(request: ImageRequest) {
+    // After 18 dp padding on each side, the image height is kept between 50 and 300 dp, or less
+    // if the row is lower. ContentScale.Inside shrinks a large image to fit but never enlarges a
+    // small one. Only the width is filled, so a small image does not stretch the row.
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(18.dp)
+            .heightIn(min = 50.dp, max = 300.dp),
+        contentScale = ContentScale.Inside,
+        model = request,
+        contentDescription = null,
+    )
+}
+
 /**
  * This is a preview-only wrapper that provides a default theme, because the dialog reads
  * LocalGalleroTheme, which has to be supplied from outside.
